When the product list by SKUs opens from the plain "items" argument, the text is cut at every comma and nothing else is cleaned up. An empty string becomes one empty SKU, a trailing or doubled comma adds another, a space after a comma stays in the SKU, and a repeated SKU is requested twice. The screen should ask only for real SKUs: surrounding whitespace ignored, blank entries skipped, and each SKU taken once, in the order first listed. Text with no SKU in it should behave like a missing argument. A ready-made bundle must still be used exactly as passed.

The fault sits in getBundle, which builds its SKU list with items?.split(",") ?: emptyList(). The only case this expression treats specially is null. Any other string goes through split, which returns the pieces exactly as they lie between the commas. It never returns an empty list, because splitting an empty string gives a list that holds one empty string.

Two inputs show the effect. With items set to "a, b,,a", the present expression yields four entries: "a", " b" with a leading space, an empty string, and "a" again. With items set to "", it yields one entry that is the empty string, whereas a null items yields no entries at all. So a missing argument and an empty one, which mean the same thing to a user, produce different requests.

The title and items arguments are plain strings, so they probably come from links or other loosely typed callers, where a space after a comma or a trailing comma is easy to write. What the search does with an empty or padded SKU is outside this code and still has to be checked. At best the entry matches nothing, and at worst it causes an error for the whole list. Either way the fragment should not send it, because this is the place where text becomes SKUs.

The new parsing trims each piece, drops the pieces that are then empty, and keeps the first occurrence of each remaining SKU. The order of these steps matters. Trimming has to come before the emptiness check, or an entry made only of spaces would survive, and it has to come before distinct, or "a" and " a" would count as two SKUs. For "a, b,,a" the result is "a" and "b", and for "" it is an empty list, the same as for null. Well-formed text such as "a,b,c" still gives exactly those three SKUs in the same order.

I considered rejecting only the empty string, for instance with a check before the split. That would settle the "" case but leave the trailing comma, the doubled comma and the padded SKU as they are. Splitting on a regular expression that swallows whitespace around commas would deal with the padding, but it would still need a filter for blank entries and separate care for spaces at the two ends of the text. Trimming each piece covers all of these cases with standard list operations and is easier to read.

Dropping repeats deserves a thought of its own, since it is a choice and not just tidying. The argument names the products to show, and it carries no quantity, so a second mention of the same SKU adds no information. I compare SKUs exactly after trimming and do not fold case, because nothing here says that two SKUs differing only in case are the same product. Whitespace inside a SKU is left alone for the same reason.

The parsing goes into a small function in the companion object that takes the raw string, and the fragment reads it through a lazy property, in the same style as items and title. onViewCreated calls getBundle again just to obtain the title, so the lazy property keeps the cleaned list from being computed anew on each such call. The items property itself keeps its type and its raw value, so any code that reads it gets what it gets today.

A bundle passed as productsBySkusBundle already holds a typed SKU list, and whoever built it decided what belongs in it, so I leave its contents untouched. At present getBundle builds the fallback before it checks for that bundle and then discards the fallback. I move the check first, so the text arguments are not parsed when they do not count. The returned value for a passed bundle is the same object as before. The fallback also keeps its other two fields: a null title still becomes an empty string, and the trolley context is still PRODUCT_SEARCH.

Several comments have to follow. The note beside the toolbar title says that getBundle builds a new fallback bundle on each call, which will hold only when no bundle was passed. The description of productsBySkusBundle speaks of winning over a bundle that will no longer be built in that case. The worked example on getBundle should show the cleaned result, and the comment on items should say that the value is raw text.

Tests can call the parsing function without starting a fragment. They should pin down null, "", " " and "," all giving an empty list, "a,b,c" giving its three SKUs in order, and "a, b,,a" giving "a" then "b". One further case should set both items and productsBySkusBundle and confirm that getBundle returns the passed bundle unchanged, even if its own list contains a repeat.

@@ -4,8 +4,9 @@
  * RecyclerView whose DelegateAdapter mixes header, product-card and load-more rows, then
  * subscribes handlers to the view model's LiveData and flows for the view's lifetime. getBundle
  * supplies the screen's input: it uses a passed bundle when there is one, and otherwise builds one
- * from the plain "items" and "title" arguments. Because viewModel is lateinit, onAttach must run
- * before onViewCreated or any listener that uses it.
+ * from the plain "items" and "title" arguments, taking each SKU in "items" once and skipping blank
+ * entries. Because viewModel is lateinit, onAttach must run before onViewCreated or any listener
+ * that uses it.
  */
 package com.dorredor.android.ellezo.products_by_ids.ui
 
@@ -66,16 +67,23 @@
 
     /**
      * Arguments are read on first access; a missing key or a value of another type gives null
-     * through the safe cast.
+     * through the safe cast. items is the raw comma-separated text as it was passed, so it may hold
+     * stray spaces, blank entries or repeats; itemSkus has the cleaned list.
      */
     internal val items: String? by lazy { arguments?.get("items") as? String }
     internal val title: String? by lazy { arguments?.get("title") as? String }
     /**
-     * When present, this bundle wins over the one getBundle builds from items and title.
+     * When present, this bundle is used exactly as it was passed, and getBundle ignores items and
+     * title.
      */
     internal val productsBySkusBundle: ProductsBySkusNavigationItem.ProductsBySkusBundle? by lazy {
         arguments?.get("productsBySkusBundle") as? ProductsBySkusNavigationItem.ProductsBySkusBundle
     }
+
+    /**
+     * The SKUs named by items, parsed once because getBundle is called more than once.
+     */
+    private val itemSkus: List<String> by lazy { parseSkus(items) }
 
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
@@ -167,8 +175,8 @@
         viewBinding.viewModel = viewModel
         with(viewBinding.toolbar) {
             setupWithNavController(findNavController())
-            // getBundle builds a new fallback bundle on each call, so the title is resolved here
-            // again rather than taken from the view model.
+            // Without a passed bundle, getBundle builds a new one on each call, so the title is
+            // resolved here again rather than taken from the view model.
             title = getBundle().title
             setOnMenuItemClickListener(this@ProductListBySkusFragment)
         }
@@ -293,17 +301,31 @@
     }
 
     /**
-     * Worked example: items "a,b,c" with no passed bundle yields the SKUs ["a","b","c"]; a null
-     * items gives an empty list and a null title gives "". The trolley context here is always
-     * PRODUCT_SEARCH, and the built bundle is thrown away when productsBySkusBundle is present.
-     */
-    fun getBundle(): ProductsBySkusNavigationItem.ProductsBySkusBundle {
-        val bundle =
-            ProductsBySkusNavigationItem.ProductsBySkusBundle(
-                skus = items?.split(",") ?: emptyList(),
-                title = title ?: "",
-                trolleyContext = ShoppingContext.PRODUCT_SEARCH,
-            )
-        return productsBySkusBundle ?: bundle
+     * Worked example: items "a, b,,a" with no passed bundle yields the SKUs ["a","b"]; a null or
+     * blank items gives an empty list and a null title gives "". The trolley context of a built
+     * bundle is always PRODUCT_SEARCH. A passed productsBySkusBundle is returned unchanged, and
+     * nothing is built in that case.
+     */
+    fun getBundle(): ProductsBySkusNavigationItem.ProductsBySkusBundle =
+        productsBySkusBundle ?: ProductsBySkusNavigationItem.ProductsBySkusBundle(
+            skus = itemSkus,
+            title = title ?: "",
+            trolleyContext = ShoppingContext.PRODUCT_SEARCH,
+        )
+
+    internal companion object {
+        private const val SKU_SEPARATOR = ","
+
+        /**
+         * Splits comma-separated text into SKUs, in the order they are first listed. Entries are
+         * trimmed before the other steps, so an entry of spaces counts as blank and "a" and " a"
+         * count as the same SKU. Case and inner whitespace are kept.
+         */
+        fun parseSkus(items: String?): List<String> =
+            items.orEmpty()
+                .split(SKU_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
